The print settings shortcut treats mobile views as second-class. A mobile view that is neither a list nor shown through a mobile bill show parameter, such as a plain mobile form, fails with a cast error instead of opening the settings page. The mobile settings page also receives less context than the desktop one: it is never told what kind of view it was opened from, and the operation's parameter is dropped. Mobile views of every kind should open their settings page, with the same view kind and operation parameter the desktop page already gets.

Today `invokeOperation` forks on `IMobileView`. Mobile lists read the `billlistap` control and take the bill form id and entity id from it. Every other mobile view has its show parameter cast to `MobileBillShowParameter`, and the entity id is read from that parameter's form config. Both branches then call `showMobilePrintSetting`, which sends only `formid` and `entityid`. Desktop views go the other way: the view kind is turned into an interface simple name, and `showPrintSetting` sends `formid`, `formtype` and `PrintSettingOpParam`.

The cast in the non-list mobile branch is the actual fault. It buys nothing, because `mo` is the very object `view.getFormShowParameter()` returned at the top of the method. So `mo.getFormConfig().getEntityTypeId()` is the same call that already produced the default `formId`. All the cast does is exclude any mobile view opened with a different parameter type, for example a plain `MobileFormShowParameter`, and those views fail with a ClassCastException. Since the value is identical either way, I can drop the cast and use the default `formId` as the entity id for every non-list mobile view. The `MobileBillShowParameter` import then has no use left, so it goes too.

The second gap is the missing context on mobile. The desktop page learns through `formtype` whether it serves a list, a report or a plain form, and it gets the operation's parameter under `PrintSettingOpParam`. The mobile page gets neither. It probably works out list versus bill some other way or not at all, and whatever the operation was configured with never reaches it. The fix is to send both keys to the mobile page too, with the same names and the same vocabulary of values. That way the two pages can interpret them the same way, and any shared handling on the receiving side sees familiar values.

To keep the vocabulary in one place, I am moving the view-kind decision out of the desktop branch into a small private helper that both paths call. It returns `IListView`'s simple name for `IListView` or `IMobileListView`, `IReportView`'s for report views, and `IFormView`'s otherwise. I check `IMobileListView` explicitly because I cannot count on it extending `IListView`; it probably does not. Mapping mobile lists to the desktop list name, rather than inventing a new "IMobileListView" value, is deliberate. The receiving page should not need a second set of cases just because the device differs. The existing `showPrintSetting` already sends whatever this helper returns for desktop views, and it returns exactly the three values the old if/else chain produced, so the desktop page receives the same strings as before. I am also narrowing `type` from `Object` to `String`, since it is always one of these names.

I considered keeping the mobile branch's if/else shape and only adding arguments to each call. That would duplicate the send twice and keep the pointless bill cast alive. Instead the mobile path starts with `entityId` set to the default `formId`. The list case overrides both values from the `BillList`, and a single `showMobilePrintSetting` call follows. A mobile list without `billlistap` still returns the fresh result without opening anything, as it does now.

While restructuring the desktop list case, I am also changing the `ListView` access. The present code tests `IListView` and then casts to the concrete `ListView`, so an `IListView` implementation that is not a `ListView` would throw there too. Testing `instanceof ListView` before reading its entity type id keeps the current result for every real `ListView`. Any other list implementation now falls back to the form config's entity type id instead of throwing. Its `formtype` still comes out as the list name, because the helper tests the interface.

Here is a mobile form whose form config entity type id is "demo_form" and whose show parameter is not a `MobileBillShowParameter`. Now it throws on the cast and nothing opens. After the change, `bos_mobileprintsetting` opens non-modally with `formid` "demo_form", `entityid` "demo_form", `formtype` "IFormView" and the operation's parameter. A mobile bill view keeps the same `formid` and `entityid` it gets today and additionally receives "IFormView" and the parameter.

A mobile list whose `billlistap` control reports bill form id "demo_bill" and entity id "demo_entity" today gets exactly those two keys. After the change it gets the same two values plus `formtype` "IListView" and `PrintSettingOpParam`. A desktop `ListView` with entity type id "demo_bill" gets `formid` "demo_bill" and `formtype` "IListView", the same as now.

The differences callers can observe are that non-bill mobile views and desktop list views that are not a `ListView` no longer throw, and the mobile page receives two more custom parameters. The keys already exist on the desktop page, so nothing that reads `formid` or `entityid` changes meaning. The keys are also only additions to a show parameter, not a stored format. The operation result object is still returned untouched on every path. `needSelectData` stays false.

The existing suites register this operation on a desktop page, a report view and a dynamic form, and run it against a PC and a mobile context with null arguments. Those paths keep compiling because the public constructor and overrides are unchanged. A test should pin down three things. First, a mobile form with a plain mobile show parameter opens the mobile settings page instead of failing. Second, the mobile list case sends "IListView" as `formtype` alongside the bill form id and entity id. Third, the operation's parameter arrives on the mobile page under the same key the desktop page uses. On desktop, a test should confirm that the report view still gets "IReportView" and the dynamic form "IFormView".

The file header describes the mobile branch as using the show parameter and sending only a form id and entity id. It also says only other views get the view kind and operation parameter. It has to describe the new shared behaviour, and the inline comments about the cast and the `Object` type go away along with the code they describe.

@@ -1,13 +1,12 @@
 /*
  * Opens the print settings page for the current view without needing selected rows. Mobile views
  * open the non-modal bos_mobileprintsetting page with a form id and an entity id. These come from
- * the list control for mobile lists and from the show parameter otherwise. Other views open the
- * modal bos_printsetting page with a form id, the simple name of the matching view interface and
- * the operation's parameter.
+ * the list control for mobile lists and from the form config's entity type id for every other
+ * mobile view. Other views open the modal bos_printsetting page with a form id. Both pages also
+ * receive the simple name of the matching view interface and the operation's parameter.
  */
 package kd.bos.form.operate.printop;
 
-import kd.bos.bill.MobileBillShowParameter;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -47,7 +46,12 @@
         // The default form id is the entity type id from the view's form config; the list branches
         // replace it.
         String formId = view.getFormShowParameter().getFormConfig().getEntityTypeId();
+        // The view kind is passed to both settings pages as an interface simple name.
+        String type = this.resolveViewType(view);
         if (view instanceof IMobileView) {
+            // Mobile bills and plain mobile forms use the form config's entity type id as both
+            // form id and entity id, whatever show parameter type opened them.
+            String entityId = formId;
             if (view instanceof IMobileListView) {
                 // A mobile list without a billlistap control opens nothing and still returns
                 // success.
@@ -55,36 +59,24 @@
                 if (billList == null) {
                     return result;
                 }
-                String entityId = billList.getEntityId();
+                entityId = billList.getEntityId();
                 // 取列表对应的单据formId
                 formId = billList.getBillFormId();
-                this.showMobilePrintSetting(formId, entityId);
-            } else {
-                // Non-list mobile views are cast to MobileBillShowParameter, so a mobile view
-                // shown with another parameter type throws ClassCastException here.
-                MobileBillShowParameter mo = (MobileBillShowParameter) view.getFormShowParameter();
-                String entityId = mo.getFormConfig().getEntityTypeId();
-                this.showMobilePrintSetting(formId, entityId);
             }
+            this.showMobilePrintSetting(formId, entityId, type);
             return result;
         }
-        // The view kind is passed as an interface simple name; report views and plain form views
-        // keep the form config's entity type id.
-        Object type = "";
-        if (view instanceof IListView) {
+        // Report views, plain form views and list views that are not a ListView keep the form
+        // config's entity type id.
+        if (view instanceof ListView) {
             // List views take the form id from the ListView's own entity type id.
             formId = ((ListView) view).getEntityTypeId();
-            type = IListView.class.getSimpleName();
-        } else if (view instanceof IReportView) {
-            type = IReportView.class.getSimpleName();
-        } else {
-            type = IFormView.class.getSimpleName();
         }
         this.showPrintSetting(formId, type);
         return result;
     }
 
-    private void showPrintSetting(String formId, Object type) {
+    private void showPrintSetting(String formId, String type) {
         FormShowParameter param = new FormShowParameter();
         param.getOpenStyle().setShowType(ShowType.Modal);
         param.setFormId("bos_printsetting");
@@ -94,13 +86,29 @@
         this.getView().showForm(param);
     }
 
-    private void showMobilePrintSetting(String formId, String entityId) {
+    private void showMobilePrintSetting(String formId, String entityId, String type) {
         MobileFormShowParameter param = new MobileFormShowParameter();
         param.getOpenStyle().setShowType(ShowType.NonModal);
         param.setFormId("bos_mobileprintsetting");
         param.setCustomParam("formid", formId);
         param.setCustomParam("entityid", entityId);
+        param.setCustomParam("formtype", type);
+        param.setCustomParam("PrintSettingOpParam", this.getParameter());
         this.getView().showForm(param);
     }
 
+    /**
+     * Names the kind of view with the same values on PC and mobile: lists of either kind give the
+     * IListView name, report views the IReportView name and everything else the IFormView name.
+     */
+    private String resolveViewType(IFormView view) {
+        if (view instanceof IListView || view instanceof IMobileListView) {
+            return IListView.class.getSimpleName();
+        }
+        if (view instanceof IReportView) {
+            return IReportView.class.getSimpleName();
+        }
+        return IFormView.class.getSimpleName();
+    }
+
 }
